File logging can only roll over by date. Every day's file grows without any size limit, and rolled files are never pruned. A busy server can therefore fill the log disk, and operators have no setting to stop it. Operators should be able to set a maximum log file size and the number of old files to keep through the existing server properties under the bis prefix. When no size is configured, logging must behave exactly as it does today, including for code that passes the file, pattern, level and date pattern explicitly.

Today the no-argument setupFileLogging reads four server properties under PROPERTY_BIS_KEY_BASE: logfile, logpattern, loglevel and rollover. It passes them to the four-argument overload. That overload always builds a DailyRollingFileAppender from the layout, the file name and the date pattern. The only rollover control an operator has is the date pattern. Its default, "yyyy-MM-dd'.txt'", rolls the file once per period and leaves every rolled file in place.

That is the gap. Nothing bounds the size of a single period's file, and nothing bounds the number of rolled files. On a server that logs heavily, or that runs at DEBUG (which is what an empty or unknown loglevel produces through BisLevel.toLevel), the log directory grows without limit.

log4j already solves this with RollingFileAppender. It rolls when the file reaches a size given as a string such as "10MB", and it keeps a fixed number of numbered backups. The file already depends on log4j, so no new library is needed, only two more imports from the same package. The feature therefore comes down to choosing the appender type from configuration and feeding it two values.

I want those values to come from the same place as the others. I will add two properties, maxfilesize and maxbackups, under PROPERTY_BIS_KEY_BASE. maxfilesize follows the same rule as logfile and rollover: missing or empty keeps the default, which here means the current date-based rolling. maxbackups is an integer. For it I use PropertyUtils.getServerPropertyValue with a default, the same way setupRemoteLogging already reads the remote port. I give it a public DEFAULT_MAX_BACKUPS of 10, placed next to the other rollover defaults.

One alternative suggested by the code itself is to read maxfilesize and maxbackups inside the four-argument method, the way it already checks filter.wsi with isServerProperty. I prefer not to do that. The four-argument overload is the place where a caller states the configuration explicitly. Making its rollover behaviour depend on hidden properties would surprise such a caller. Instead I add a six-argument synchronized overload that carries the file name, pattern, level, date pattern, maximum size and backup count. The old four-argument method stays, with the same signature. It delegates with a null size and DEFAULT_MAX_BACKUPS, so anything calling it today still gets a DailyRollingFileAppender built exactly as before. The no-argument method calls the six-argument one directly. Logger's call to setupFileLogging() keeps compiling and, without the new properties, behaves as today.

The four-argument method loses its synchronized keyword because it now holds no state and only delegates. The six-argument method keeps the class lock, which is shared with setupRemoteLogging. The check for an existing LogAppender and the attach step therefore still run under one lock.

The choice of appender moves into a small private factory method, so the body of the main method stays readable. The factory returns a FileAppender, the common superclass of both appenders. setName, setAppend and addFilter are all available on it, so the naming, the append flag and the optional WSI filter apply unchanged to whichever type is built. The early return that looks for FILE_LOGGING_APPENDER_NAME compares only names. A second call still finds the appender and does nothing, whatever its type. The comment describing that no-op stays true as written.

Both log4j constructors declare IOException. The call sits inside the existing try block that catches Exception and prints "setupFileLogging: Failed to setup up Log4J." So a file that cannot be opened is reported in the same way for both kinds of rolling. As before, root.setLevel has already run by then. The factory declares java.io.IOException with its full name, matching how the file already spells out org.apache.log4j.Logger, and avoiding another import edit.

Edge cases. An empty or whitespace-only maxfilesize means date rolling; I trim before testing the length, and trim again before handing the value to setMaxFileSize. The size text itself is parsed by log4j's own option converter. A malformed value like "ten megs" probably produces a log4j warning and a fallback size rather than an exception, and that still has to be checked. A negative maxbackups has no sensible meaning, so the factory falls back to DEFAULT_MAX_BACKUPS. Zero is passed through, and log4j then truncates the file on rollover without keeping a backup, which is a legitimate operator choice. In size mode the rolloverPattern is ignored. The javadoc says so, and so does the comment beside setName, which today claims every rolled file carries a date.

First example: a property file with no maxfilesize and no rollover, logfile unset. Today theFilename is "../logs/bis.log" and rolloverFormat is "yyyy-MM-dd'.txt'", and a DailyRollingFileAppender is attached under the name LogAppender. With the new lines, maxFileSize is null and maxBackups is 10, and the factory takes the null branch. It builds the same DailyRollingFileAppender with the same three arguments. Rolled files are still the base name plus the formatted date.

Second example: maxfilesize set to "5MB" and maxbackups set to 3. Today those keys are simply ignored and the file rolls by date. With the new lines, the factory builds a RollingFileAppender on "../logs/bis.log" in append mode, with a maximum size of 5MB and a backup index of 3. Once the file passes 5MB, it becomes bis.log.1, earlier backups shift up, and nothing beyond bis.log.3 is kept. The total disk use is about four times 5MB.

A test should pin down three things. First, with no maxfilesize the root logger's LogAppender is a DailyRollingFileAppender. Second, with maxfilesize "1KB" and maxbackups 2 it is a RollingFileAppender with getMaxBackupIndex() equal to 2 and getMaximumFileSize() equal to 1024. Third, a negative maxbackups yields 10. Each case has to remove LogAppender from the root logger afterwards, the way the remote logging test already removes RemoteLogger, because otherwise the early return makes later cases silently reuse the first appender. Calling the four-argument overload directly should also be checked to still produce date rolling even when maxfilesize is set in the properties.

The remote logging methods are untouched. Nothing in this feature concerns the SocketAppender, and its appender name, host and port defaults stay as they are.

@@ -7,7 +7,9 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.NullEnumeration;
 import org.apache.log4j.net.SocketAppender;
 import org.apache.log4j.spi.Filter;
@@ -45,6 +47,9 @@
 	
 	/* ROLLOVER class defaults */	
 	public final static String DEFAULT_ROLLOVER_FORMAT = "yyyy-MM-dd'.txt'";	
+	
+	/* Number of numbered backups kept when the log file rolls over by size */
+	public final static int DEFAULT_MAX_BACKUPS = 10;
 		
 	/* Name assigned to the LogAppender */
 	public static final String FILE_LOGGING_APPENDER_NAME = "LogAppender";
@@ -54,6 +59,8 @@
 	
 	/**
 	 * Empty or missing values for file, pattern and rollover keep the defaults below.
+	 * When maxfilesize is set, the file rolls over by size instead of by date and
+	 * maxbackups (default DEFAULT_MAX_BACKUPS) rolled files are kept.
 	 */
 	public static void setupFileLogging() {
 		String theFilename = DEFAULT_FILE;
@@ -101,8 +108,30 @@
 			rolloverFormat = rollover;
 		}
 
+		// Setup size based rolling from the server property file attributes.
+		// Note: When maxfilesize is not specified in the property file, or
+		// it is empty, the log file keeps rolling over by date.
+		String maxFileSize = PropertyUtils.getServerProperty(
+			PROPERTY_BIS_KEY_BASE+"maxfilesize");
+		int maxBackups = PropertyUtils.getServerPropertyValue(
+			PROPERTY_BIS_KEY_BASE+"maxbackups", DEFAULT_MAX_BACKUPS);
+
 		// theLevel is still null when the property is absent; the overload then applies INFO.
-		setupFileLogging(theFilename, thePattern, theLevel, rolloverFormat);
+		setupFileLogging(theFilename, thePattern, theLevel, rolloverFormat,
+			maxFileSize, maxBackups);
+	}
+	
+	/** Configures a logger with a log file rolled over by date using the Log4J API
+	 *
+	 * @param filename the path and filename to be logged
+	 * @param logPattern message pattern to be used
+	 * @param theLevel the ranking of events to be logged
+	 * @param rolloverPattern the date pattern used to roll over the log file
+	 */
+	public static void setupFileLogging(String filename, String logPattern,
+		Level theLevel, String rolloverPattern) {
+		setupFileLogging(filename, logPattern, theLevel, rolloverPattern,
+			null, DEFAULT_MAX_BACKUPS);
 	}
 	
 	/** Configures a logger with a log file using the Log4J API
@@ -111,11 +140,17 @@
 	 * @param logPattern message pattern to be used
 	 * @param theLevel the ranking of events to be logged
 	 * @param rolloverPattern the date pattern used to roll over the log file
+	 *        when maxFileSize is null or empty
+	 * @param maxFileSize the size at which the log file rolls over, e.g. "10MB";
+	 *        null or empty rolls over by date instead
+	 * @param maxBackups the number of rolled files kept when rolling by size
 	 */
 	public static synchronized void setupFileLogging(String filename, 
 																						String logPattern, 
 																						Level theLevel, 
-																					  String rolloverPattern){
+																					  String rolloverPattern,
+																					  String maxFileSize,
+																					  int maxBackups){
 		// See if we already have logging initialized.
 		// If so, do processing only when we need to do something.
 		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
@@ -177,10 +212,12 @@
 			}
 			
 			// Create a new appender attached to the root Logger,
-			// based on our custom layout.
-			DailyRollingFileAppender appender = new DailyRollingFileAppender(layout, filename, rolloverPattern);
-			// This name is what later calls look for to detect existing file logging; each rolled
-			// file is named as the base name plus the date formatted with rolloverPattern.
+			// based on our custom layout, rolling over by size or by date.
+			FileAppender appender = createFileAppender(layout, filename,
+				rolloverPattern, maxFileSize, maxBackups);
+			// This name is what later calls look for to detect existing file logging. When rolling
+			// by date each rolled file is named as the base name plus the date formatted with
+			// rolloverPattern; when rolling by size rolled files are numbered .1, .2 and so on.
 			appender.setName(FILE_LOGGING_APPENDER_NAME);
 			appender.setAppend(true);
 			// Create our custom filter based upon the property setting.
@@ -206,6 +243,30 @@
 		}
 	}
 	
+	/** Creates the file appender used by setupFileLogging.
+	 *
+	 * When maxFileSize is null or empty the file rolls over by date using
+	 * rolloverPattern. Otherwise the file rolls over once it reaches
+	 * maxFileSize and at most maxBackups numbered files are kept;
+	 * rolloverPattern is not used in that case.
+	 */
+	private static FileAppender createFileAppender(BisPatternLayout layout,
+		String filename, String rolloverPattern, String maxFileSize, int maxBackups)
+		throws java.io.IOException
+	{
+		if (maxFileSize == null || maxFileSize.trim().length() == 0) {
+			return new DailyRollingFileAppender(layout, filename, rolloverPattern);
+		}
+		// A negative count has no meaning for the backup index; use the default.
+		if (maxBackups < 0) {
+			maxBackups = DEFAULT_MAX_BACKUPS;
+		}
+		RollingFileAppender appender = new RollingFileAppender(layout, filename, true);
+		appender.setMaxFileSize(maxFileSize.trim());
+		appender.setMaxBackupIndex(maxBackups);
+		return appender;
+	}
+	
 	/**
 	 * Configures remote logging on the root Logger, sending to the
 	 * default host 'localhost' and the port read from the server
